When the people on a tab finish increasing their limits, the screen snaps from the "waiting" section to the "all increased" section with no transition. The waiting chips, footer and close button vanish and the success section appears in the same frame, so it is easy to miss that anything happened. The change of state should cross-fade instead. The first state shown when the screen opens, and updates that repeat the current state, should still appear at once. A fade that is running when the screen is stopped should not leave sections half-faded when the user returns.

At present updateView does two things. It refreshes both chip layouts from the view model. Then it branches on allIncreased() and calls setVisibility directly on four views: mIncreaseSuccessfulLayout, mWaitingForLayout, mWaitingForIncreaseFooterText and mCloseTabButton. When allIncreased is true, the success layout becomes VISIBLE and the other three become GONE. When it is false, each of those is reversed. Nothing records which state was shown before. A switch from waiting to success therefore looks exactly like the first paint of the screen: an instant swap of most of the content.

This is a real gap for this particular screen. Its whole purpose is to tell the user that the increase went through. The moment the last person increases is the one event worth noticing, and the present code gives it no visual weight at all. The presenter pushes view models repeatedly, since it subscribes each time onStart runs. Most of those updates probably carry the same state as before, so the screen needs to tell a real change of state apart from a repeat.

I keep the last shown value of allIncreased in a nullable Boolean field, mShownAllIncreased. It is null until the first update arrives. In updateView I compute animate as true only when the field is non-null and differs from the incoming value. Then I store the new value. The first update after the activity is created is therefore applied instantly. That matters because the layout's own initial visibilities are unknown, and fading the screen in from whatever the XML declares would look wrong. A repeat of the same state is also instant. Because one side of the comparison is a primitive, Java unboxes the Boolean, and the null check comes first, so there is no NullPointerException.

The visibility switching moves into a private method that takes allIncreased and animate. It keeps the same four-view mapping that the current branches use, so the final state for each value of allIncreased is exactly what it is today. Inside that method each view goes through a small show helper or hide helper. This keeps the cross-fade in one place rather than copying animation code eight times across the two branches. I move the existing "For example" comment into this method and extend it to say that animate turns the swap into a cross-fade. The class header comment, which says updateView "switches between" the sections, also gets a note about the cross-fade so it stays accurate.

For the fade itself I use View.animate(), with alpha and a duration held in a constant of 250 ms. The listener comes from android.animation.AnimatorListenerAdapter. I considered a layout transition on the parent, or Transition APIs. Both would need changes to the layout file or knowledge of a shared parent of the four views, and this class only knows the views themselves. ViewPropertyAnimator works per view, needs only two new imports, and fits the way the class already holds each view in its own field.

The show helper first cancels any running animation on the view. If animate is false, or the view is already VISIBLE at full alpha, it sets alpha to 1 and visibility to VISIBLE and returns. Otherwise it sets alpha to 0, makes the view VISIBLE, and animates alpha up to 1. It clears the listener on the way, because a listener set on a ViewPropertyAnimator stays attached across later animations. The hide helper also cancels first. If animate is false, or the view is not currently visible, it sets GONE and resets alpha to 1. Otherwise it animates alpha to 0 and, in onAnimationEnd, sets GONE and resets alpha to 1. That reset matters. Without it, a view hidden by a fade would keep alpha 0 and stay invisible the next time something sets it VISIBLE directly.

Cancelling first covers the awkward cases. One is a state that flips back while a fade is still running, for example success arriving and then a new waiting state within 250 ms. Cancelling a running hide makes its end callback set GONE and alpha 1 right away. The show helper then sees a GONE view and fades it in from 0. Cancelling a running show leaves a partial alpha, but the hide helper either fades from that value or forces GONE with alpha 1. Either way the final state is always the one the branch asks for, and no stale callback can fire after the helper has set the state it wants.

The second place that needs care is onStop. If the screen is stopped in the middle of a fade, the animation may not finish while the window is hidden, and the user could come back to a half-faded section. Before handing off to the presenter's onViewPaused, I re-apply the last shown state with animate false whenever mShownAllIncreased is non-null. That goes through the same cancel-then-set path and snaps every section to its final state. I deliberately do not reset mShownAllIncreased there. If the presenter reports a different state after onStart subscribes again, showing that change as a fade is exactly the feedback this change is after. If the state is the same, nothing animates.

Here is a concrete case. The first view model has allIncreased false. Under both the present and the new code, the waiting layout, footer and close button become VISIBLE and the success layout GONE immediately, because mShownAllIncreased is null and animate is false. A second view model with allIncreased false changes nothing visible under either version, since animate is false again. A third with allIncreased true currently hides three views and shows one in a single frame. With the change, the success layout is set to alpha 0 and fades to 1 over 250 ms. Meanwhile the waiting layout, footer text and close button fade from 1 to 0 over the same 250 ms, and each then becomes GONE with alpha back at 1.

A second case is the activity stopped 100 ms into that fade. Under the new code, onStop calls the visibility method with true and animate false. Every animator is cancelled, the success layout ends VISIBLE at alpha 1, and the other three end GONE at alpha 1. So the screen is correct immediately, whether or not the animation system ever runs again for that window.

Chip refreshing stays where it is and keeps its comment: both layouts are still updated on every call, before the visibility logic, so the hidden list is already current when it later fades in. The buttons' click handling is untouched. The back-to-tab button still forwards to the presenter, which decides whether to navigate. The close button still opens the confirmation dialog, and that button is simply faded out rather than removed at once when everyone has increased. Nothing about the MVP contract changes. updateView keeps its signature, and the injector still sets mPresenter the same way, so the component's inject method for this activity compiles and behaves as before.

A test, probably a Robolectric one given this is an activity, should pin down several things. The first updateView call must set visibilities immediately, with all alphas at 1, for both values of allIncreased. A repeated state must start no animation. A change from false to true must leave the success layout VISIBLE with alpha below 1 right after the call, and must end with the waiting layout, footer and close button GONE and alpha 1 once the animation clock is advanced past 250 ms. Calling onStop in the middle of a fade must leave every section in its final visibility with alpha 1 without advancing the clock. A true-then-false flip inside the fade window must end with the waiting section VISIBLE and the success section GONE.

One thing I still have to check is the behaviour when animations are disabled system-wide by the animator duration scale. In that case ViewPropertyAnimator should end immediately and call onAnimationEnd, so the hide helper still sets GONE and resets alpha. That is most likely fine, but it is worth confirming on a device with animations switched off, because a missed end callback would leave a view at alpha 0 but still taking up layout space.

@@ -3,11 +3,14 @@
  * constructor injects the presenter, and createPresenter gives it a dialog helper; onStart and
  * onStop make the presenter subscribe and unsubscribe. The presenter pushes view models into
  * updateView, which fills two chip layouts and switches between the "all increased" section and
- * the "waiting" section. Back presses and the back-to-tab and close buttons are forwarded to the
- * presenter, which picks the target through goToHome, goToTabHome or goToApplicationHome.
+ * the "waiting" section, cross-fading them when the state changes after the first update. Back
+ * presses and the back-to-tab and close buttons are forwarded to the presenter, which picks the
+ * target through goToHome, goToTabHome or goToApplicationHome.
  */
 package uk.co.galvibex.bartabsui.increasesuccess.mvp.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
   private ViewStyleableTextView mWaitingForIncreaseFooterText;
 
   /**
+   * Duration of the cross-fade used when the screen switches between the waiting section and the
+   * success section.
+   */
+  private static final long SECTION_FADE_DURATION_MS = 250L;
+
+  /**
+   * The allIncreased value of the last view model shown, or null before the first update. Only a
+   * change of this value is animated; the first update and repeats are applied directly.
+   */
+  private Boolean mShownAllIncreased;
+
+  /**
    * Set by the injector in the constructor, so it is populated before createPresenter returns it.
    */
   @Inject
@@ -144,6 +159,11 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Jump any running cross-fade to its end so the sections are in their final state when the
+    // screen is shown again.
+    if (mShownAllIncreased != null) {
+      applySectionVisibility(mShownAllIncreased, false);
+    }
     getPresenter().onViewPaused();
   }
 
@@ -159,21 +179,66 @@
     mIncreaseSuccessfulUsersChipLayout.updateStatckedChipAdapter(availableUsers.activeUsers());
     mWaitingForUsersChipLayout.updateStatckedChipAdapter(availableUsers.increaseUsers());
 
+    // Only a real change of state is animated; the first update, and repeats of the state already
+    // shown, set the visibilities directly.
+    boolean allIncreased = availableUsers.allIncreased();
+    boolean animate = mShownAllIncreased != null && mShownAllIncreased != allIncreased;
+    mShownAllIncreased = allIncreased;
+    applySectionVisibility(allIncreased, animate);
+  }
+
+  private void applySectionVisibility(boolean allIncreased, boolean animate) {
     // For example, when allIncreased is true the success section shows and the waiting section,
     // footer and close button are hidden; when it is false, each of these visibilities is
-    // reversed.
-    if (availableUsers.allIncreased()) {
-      mIncreaseSuccessfulLayout.setVisibility(View.VISIBLE);
-      mWaitingForLayout.setVisibility(View.GONE);
-      mWaitingForIncreaseFooterText.setVisibility(View.GONE);
-      mCloseTabButton.setVisibility(View.GONE);
+    // reversed. When animate is true the sections cross-fade instead of switching at once.
+    if (allIncreased) {
+      showSection(mIncreaseSuccessfulLayout, animate);
+      hideSection(mWaitingForLayout, animate);
+      hideSection(mWaitingForIncreaseFooterText, animate);
+      hideSection(mCloseTabButton, animate);
     } else {
-      mIncreaseSuccessfulLayout.setVisibility(View.GONE);
-      mWaitingForLayout.setVisibility(View.VISIBLE);
-      mWaitingForIncreaseFooterText.setVisibility(View.VISIBLE);
-      mCloseTabButton.setVisibility(View.VISIBLE);
-
-    }
+      hideSection(mIncreaseSuccessfulLayout, animate);
+      showSection(mWaitingForLayout, animate);
+      showSection(mWaitingForIncreaseFooterText, animate);
+      showSection(mCloseTabButton, animate);
+
+    }
+  }
+
+  private void showSection(View section, boolean animate) {
+    // Cancelling first lets a fade that is still running be reversed cleanly.
+    section.animate().cancel();
+    if (!animate || (section.getVisibility() == View.VISIBLE && section.getAlpha() == 1f)) {
+      section.setAlpha(1f);
+      section.setVisibility(View.VISIBLE);
+      return;
+    }
+    section.setAlpha(0f);
+    section.setVisibility(View.VISIBLE);
+    section.animate()
+        .alpha(1f)
+        .setDuration(SECTION_FADE_DURATION_MS)
+        .setListener(null);
+  }
+
+  private void hideSection(final View section, boolean animate) {
+    section.animate().cancel();
+    if (!animate || section.getVisibility() != View.VISIBLE) {
+      section.setAlpha(1f);
+      section.setVisibility(View.GONE);
+      return;
+    }
+    section.animate()
+        .alpha(0f)
+        .setDuration(SECTION_FADE_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Restore full alpha so a later direct show is not left invisible.
+            section.setVisibility(View.GONE);
+            section.setAlpha(1f);
+          }
+        });
   }
 
   @Override
